The phone login screen only really handles the happy path. If the server refuses to send a code, the resend countdown keeps running anyway, so the user has to wait for nothing. A rejected login wipes the phone number along with the code, so it must be typed again. A reply that is empty or not JSON, or a profile without a name, card id or data block, probably crashes the screen mid-request. Each reply should be judged by its outcome: report a failure clearly, keep what the user typed where it is still valid, and never crash.

Both network calls on this screen end in processData, which picks a parse by comparing the tag with ==. That works only because both sides are interned literals, and it hides the real issue: each branch assumes the reply is well formed and successful. For the code request, the reply is parsed into a VerifyCode, its message is toasted, and then comes an empty block for a zero code. Nothing happens for a non-zero code. For the login, both text fields are cleared first, the reply is parsed into a Person, its message is toasted, and only then is the code checked.

The countdown is where the first gap shows. getCode starts the timer before the request goes out, and the onError path undoes that with timer.cancel() followed by timer.onFinish(). A reply that arrives but says no, such as an unregistered number or too many requests, gets no such treatment. The countdown runs to the end even though no code was sent. MyCountTimer probably keeps the button locked while it ticks, so the user cannot retry until it finishes.

The second gap is the clearing of both fields on every login reply, which the existing comment itself admits. A wrong verify code is the most common failure, and after it the user has to retype an eleven-digit number that was correct. The code must be cleared on any reply, because a used or rejected code is worthless. The phone number only needs clearing on success.

The third gap is crash safety. Gson throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. It returns null for an empty body, and then getMsg() throws. Inside processData these exceptions escape the callback. mLoading.dismiss() after processData never runs, and the app probably goes down. On the success path, person.getData() can be null. personInfo.getName().isEmpty() throws when the server sends the profile without a name, which is exactly the incomplete-profile case the check is meant to catch.

I want one place that turns the countdown off, because the error path and the rejection path need the same thing. I will put the cancel-then-onFinish pair into a small resetCountdown method that does nothing while timer is null. Then the onError handler, the rejected code reply and an unreadable code reply all call it. The onError comment now says the failure ends the countdown as a rejected reply does. The comment at the countdown start also notes the early end.

processData keeps its name and signature, since both callbacks call it with the tag. Its body becomes a dispatch using "getCode".equals(title) and "loginClick".equals(title), inside a try that catches JsonSyntaxException. On that exception it prints the trace, shows one long toast saying the server reply is abnormal, and resets the countdown when the tag is getCode. An empty body that parses to null is sent down the same path: each handler throws a JsonSyntaxException when Gson returns null, so there is one recovery route instead of two. That needs the JsonSyntaxException import from the Gson package the file already uses.

The code reply gets its own handler. The local variable is named reply, because the old local named verifyCode shadowed the field of the same name, and the new code needs that field. On a zero code the empty block finally does something: focus moves to the verify-code field, since that is the next thing to type. On any other code the countdown is reset.

The login reply gets its own handler too. The order is: parse, clear the verify code, then check the result. A non-zero code toasts the server message, puts focus on the code field and returns, so the phone number stays. A zero code with no data block is an unusable success, so it shows the abnormal-reply toast and returns the same way. Only a real success clears the phone number, stores userId and idCard as before, and chooses the next screen.

For the next-screen choice I use a small isBlank helper, true for null or for text that is empty after trim. That makes the incomplete-profile check safe when the server omits the field. It also means a name made only of spaces now counts as missing and leads to the completion screen. I think that is right, because such a name is no more usable than an empty one. Everything else in that branch stays: the raw JSON under "Person", no finish() before the completion screen, and TabHost plus finish() otherwise.

The toasts used to show whatever getMsg() returned, which is an empty popup when the server sends no message. A showReplyMessage helper shows the server text when it is non-blank and a short fallback otherwise. The fallbacks are 验证码已发送 or 验证码发送失败 for the code reply, and 登录成功 or 登录失败 for login. When the server does send a message, the user sees exactly what they saw before.

Take a code request answered with code 1 and message 手机号未注册. Today the toast shows that message, the countdown keeps running and the button stays locked until it ends. With the new lines the same toast appears, resetCountdown cancels the timer and calls onFinish, and the button is back at once. Now take a login with a correct number and a wrong code, answered with code 1 and 验证码错误. Today both fields go blank. With the new lines the message is toasted, only the verify-code field is emptied, focus sits there, and the number is kept.

A third case is a login request answered with a plain HTML page. Today fromJson throws inside onResponse and the loading dialog is never dismissed. With the new lines the exception is caught in processData and the abnormal-reply toast appears. processData then returns normally, so the mLoading.dismiss() after it runs. The same holds for an empty body, through the null check.

I considered other approaches and rejected them. Moving timer.start() into the success branch would also stop the countdown running for a failed send. But it changes the current behaviour where the button locks the moment it is pressed, which is what stops repeated taps while the request is in flight. Validating the phone number format on the client would not help with server rejections at all. Catching Exception broadly in processData would also swallow programming errors such as a broken intent, so I limit the catch to JsonSyntaxException and make the null reply look like one.

Tests should pin down several cases. A non-zero code reply resets the countdown, and a zero code reply leaves it running and focuses the code field. A rejected login keeps the phone text and empties the code. A successful login with a blank or missing name or card id opens Frm_Login_phoneFinish with the reply under "Person", while a complete profile opens TabHost and finishes. A non-JSON body and an empty body produce the abnormal-reply toast without an exception, and for the code request they also end the countdown. The file header describes the flow, so it gains a sentence on how rejected and unreadable replies are handled.

@@ -2,7 +2,10 @@
  * Runs the phone-number login screen: the user requests an SMS verify code, then logs in with
  * phone and code, and a bottom sheet offers switching to account or identity-card login. Clicks
  * from the screen and from the sheet all arrive in the single onClick switch. Both network calls
- * show mLoading and hand the reply to processData with a tag string that picks the parse. A
+ * show mLoading and hand the reply to processData with a tag string that picks the parse. A reply
+ * that cannot be read, or that the server rejects, is reported and leaves the screen usable: a
+ * rejected or unreadable code request ends the countdown, and a rejected login clears only the
+ * verify code, keeping the phone number. A
  * successful login stores the user id and card id, then either opens Frm_Login_phoneFinish when
  * the profile lacks a name or card id, or replaces this screen with TabHost.
  */
@@ -26,6 +29,7 @@
 import com.example.gzelecproject.list.Person;
 import com.example.gzelecproject.list.VerifyCode;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -92,7 +96,8 @@
 				timer = new MyCountTimer(getCodeBtn);
 			}
 			// The countdown starts before the request; one MyCountTimer is created and restarted
-			// on later requests.
+			// on later requests. A failed, rejected or unreadable request ends it early through
+			// resetCountdown.
 			timer.start();
 			try {
 				mLoading.show();
@@ -106,10 +111,8 @@
 					public void onError(Call call, Exception e, int id) {
 						Toast.makeText(mBaseActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
 						mLoading.dismiss();
-						// A failed request stops the countdown and calls onFinish directly so its
-						// finish handling runs immediately.
-						timer.cancel();
-						timer.onFinish();
+						// A failed request ends the countdown at once, as a rejected reply does.
+						resetCountdown();
 					}
 					@Override
 					public void onResponse(String response,int id) {
@@ -158,42 +161,89 @@
 		}
 	}
 	private void processData(String JsonData,String title) {
-		if(title == "getCode") {
-			Gson gson = new Gson();
-			VerifyCode verifyCode = gson.fromJson(JsonData, VerifyCode.class);
-			Toast.makeText(mBaseActivity, verifyCode.getMsg(),Toast.LENGTH_SHORT).show();
-			if(verifyCode.getCode() == 0) {
-			}
-		}
-		if(title == "loginClick") {
-			//清空文本框
-			phoneNumber.setText("");
-			// Both fields are cleared on every login reply, before the result code is checked.
-			verifyCode.setText("");
-			Gson gson = new Gson();
-			Person person = gson.fromJson(JsonData, Person.class);
-			Toast.makeText(mBaseActivity, person.getMsg(),Toast.LENGTH_SHORT).show();
-			if(person.getCode() == 0) {
-				Person.DataBean personInfo = person.getData();
-				MyProUtils.getInstance().setSharePreference(mBaseActivity, "userId", personInfo.getUserId());
-				MyProUtils.getInstance().setSharePreference(mBaseActivity, "idCard", personInfo.getCardId());
-				// An empty name or card id on the returned profile sends the user to
-				// Frm_Login_phoneFinish with the raw reply JSON under "Person"; this screen is not
-				// finished, so back returns here.
-				if(personInfo.getName().isEmpty()||personInfo.getCardId().isEmpty()) {
-					Intent intent = new Intent();
-					intent.setClass(mBaseActivity,Frm_Login_phoneFinish.class);
-					intent.putExtra("Person", JsonData);
-					startActivity(intent);
-				}
-				else {
-					Intent intent = new Intent();
-					intent.setClass(mBaseActivity,TabHost.class);
-					startActivity(intent);
-					finish();
-				}
-			}
-		}
+		// The tag picks the parse; equals compares the text, not the string object. A reply that
+		// is empty or not JSON is reported here instead of escaping the callback, so the caller
+		// still dismisses mLoading afterwards.
+		try {
+			if("getCode".equals(title)) {
+				handleCodeReply(JsonData);
+			}
+			else if("loginClick".equals(title)) {
+				handleLoginReply(JsonData);
+			}
+		}catch(JsonSyntaxException e) {
+			e.printStackTrace();
+			mBaseActivity.showToastLong("服务器返回数据异常，请稍后重试");
+			if("getCode".equals(title)) {
+				resetCountdown();
+			}
+		}
+	}
+	//验证码请求结果
+	private void handleCodeReply(String JsonData) {
+		Gson gson = new Gson();
+		VerifyCode reply = gson.fromJson(JsonData, VerifyCode.class);
+		// An empty body parses to null; it takes the same route as a body that is not JSON.
+		if(reply == null) {
+			throw new JsonSyntaxException("empty verify code reply");
+		}
+		if(reply.getCode() == 0) {
+			showReplyMessage(reply.getMsg(), "验证码已发送");
+			// The code is on its way, so the cursor moves to where it is typed.
+			verifyCode.requestFocus();
+		}
+		else {
+			showReplyMessage(reply.getMsg(), "验证码发送失败");
+			// The server sent no code, so waiting out the countdown would be pointless.
+			resetCountdown();
+		}
+	}
+	//登录请求结果
+	private void handleLoginReply(String JsonData) {
+		Gson gson = new Gson();
+		Person person = gson.fromJson(JsonData, Person.class);
+		if(person == null) {
+			throw new JsonSyntaxException("empty login reply");
+		}
+		// A verify code that was sent once cannot be used again, so it is cleared on every reply.
+		// The phone number is kept after a rejected login, so only a new code has to be typed.
+		verifyCode.setText("");
+		if(person.getCode() != 0) {
+			showReplyMessage(person.getMsg(), "登录失败");
+			verifyCode.requestFocus();
+			return;
+		}
+		Person.DataBean personInfo = person.getData();
+		// A success without a profile cannot be used to sign in.
+		if(personInfo == null) {
+			mBaseActivity.showToastLong("服务器返回数据异常，请稍后重试");
+			verifyCode.requestFocus();
+			return;
+		}
+		showReplyMessage(person.getMsg(), "登录成功");
+		//清空文本框
+		phoneNumber.setText("");
+		MyProUtils.getInstance().setSharePreference(mBaseActivity, "userId", personInfo.getUserId());
+		MyProUtils.getInstance().setSharePreference(mBaseActivity, "idCard", personInfo.getCardId());
+		// A missing or blank name or card id on the returned profile sends the user to
+		// Frm_Login_phoneFinish with the raw reply JSON under "Person"; this screen is not
+		// finished, so back returns here.
+		if(isBlank(personInfo.getName())||isBlank(personInfo.getCardId())) {
+			Intent intent = new Intent();
+			intent.setClass(mBaseActivity,Frm_Login_phoneFinish.class);
+			intent.putExtra("Person", JsonData);
+			startActivity(intent);
+		}
+		else {
+			Intent intent = new Intent();
+			intent.setClass(mBaseActivity,TabHost.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+	//显示服务器返回信息，为空时显示默认提示
+	private void showReplyMessage(String msg, String fallback) {
+		Toast.makeText(mBaseActivity, isBlank(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
 	}
 	//其他方式登录 按钮点击
 	public void otherWayClick(View v) {
@@ -272,4 +322,16 @@
 			break;
 		}
 	}
+	//结束倒计时，恢复获取验证码按钮
+	private void resetCountdown() {
+		// onFinish is called directly so its finish handling runs at once instead of after the
+		// countdown would have ended.
+		if(timer != null) {
+			timer.cancel();
+			timer.onFinish();
+		}
+	}
+	private boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
